The tests that expect a refusal do not show what the refusal depends on. The frequency and text mining cases accept any VariablesRuleException, so a rule that turned down every such table would still pass. The DUMMY checks always put the interval input first in a refused selection, so a rule that looked only at the first selected row would pass as well. We want cases that tie each refusal to its cause: nearly identical tables that must be accepted, and selections where the interval input comes last. All present checks should stay as they are.

The frequency test builds a table in which WEIGHT keeps its FREQ role and COUNT is changed to FREQ, calls validateAllRows on MetadataVariablesRules, and treats any VariablesRuleException as success. The text mining test does the same with a REVIEW row whose role is TEXT and whose last cell is N. In both, the catch block holds only a comment. Nothing ties the exception to the two frequency variables or to the unused text variable, so a rule that refuses such a table for an unrelated reason, or refuses every table, leaves both tests green.

The DUMMY checks have a different hole. The refused selections are { 0, 1 } and { 0, 2 }, and the accepted one is { 1, 2 }. Row 0 is the interval input AGE, and it stands first in every refused selection and is absent from the accepted one. A rule that reads only the first selected row and ignores the rest satisfies all three assertions, although the point is that AGE spoils a selection wherever it stands.

For the two exception cases I could compare the message of the exception with an expected text. I decide against it. The wording belongs to the rule classes and probably to their message resources, so the test would break on a harmless rewording, and I would have to confirm the exact text first. A twin table that differs in one cell and must be accepted is a better control: if the refused table throws and its twin does not, the differing cell is what matters.

For the frequency rule there are two natural twins, because two rows contribute to the clash. In the first, WEIGHT gets INPUT as its NEWROLE while COUNT still becomes FREQ, so the role moves from one variable to the other and one frequency variable is left. In the second, WEIGHT keeps FREQ and COUNT stays at DEFAULT, so again there is one. The first twin is the more telling, since a rule that counts the old role of WEIGHT without looking at its new one finds two and refuses a legitimate change. The second guards against a rule that objects to any frequency variable at all.

For text mining the twin is the same ID and REVIEW pair with Y in the USE column of REVIEW. With N the table has no used text variable and must be refused; with Y it has one and must pass. I leave the ID row untouched so that only the one cell can explain the difference.

For the selections no new table is needed. I ask the same TransformVariablesRules object about { 1, 0 }, { 2, 0 } and { 1, 2, 0 }, all expected to be false, and { 2, 1 }, expected to be true. Take { 1, 0 } against a rule that reads only the first row: it sees the nominal REGION, answers true, and the new assertion fails, whereas the present { 0, 1 } makes that same rule see AGE and answer false as expected. The three-row selection also catches a rule that compares only the first two rows. The reversed class pair makes sure that order does not cause a refusal where none is due.

The accepting tests call validateAllRows without a try block and declare throws Exception, so an unwanted VariablesRuleException surfaces as a test error with its own message and stack trace. I give each table its own test method, because a failure then names the situation that broke. This repeats a few column and row literals, which I prefer to a helper that mutates cells, since each table can be read in full where it is used.

The opening comment describes how the tests work, so I extend it to say why refused tables have accepted twins; otherwise someone may later take the twins for duplicates. The one thing still to be checked is that the rule classes really give these answers. I expect they do, as each follows from the situations the present tests describe, and if one does not, that probably points to a fault in the rule, not in the case.

@@ -3,7 +3,8 @@
  * proxy VariablesModel whose cells are the given strings and whose column attributes are proxies
  * answering only getName. Each test builds a small table and then either calls validateAllRows,
  * expecting no exception or a VariablesRuleException, or asks applyMethodRule about a set of
- * selected rows.
+ * selected rows. A table that validateAllRows must refuse has near twins that it must accept, so
+ * that the refusal is known to come from the cell in which they differ.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void theFrequencyRoleMayMoveFromOneRowToAnother() throws Exception {
+        VariablesTableModel t = table(
+                new String[] { "NAME", "ROLE", "LEVEL", "NEWROLE", "NEWLEVEL", "NEWORDER", "NEWREPORT", "HIDE" },
+                new String[] { "WEIGHT", "FREQ", "INTERVAL", "INPUT", "DEFAULT", "DEFAULT", "DEFAULT", "DEFAULT" },
+                new String[] { "COUNT", "INPUT", "INTERVAL", "FREQ", "DEFAULT", "DEFAULT", "DEFAULT", "DEFAULT" });
+        // WEIGHT gives up its FREQ role as COUNT takes it, so one frequency variable is left.
+        new MetadataVariablesRules(t).validateAllRows();
+    }
+
+    @Test
+    public void aSingleRowKeptAsFrequencyIsAccepted() throws Exception {
+        VariablesTableModel t = table(
+                new String[] { "NAME", "ROLE", "LEVEL", "NEWROLE", "NEWLEVEL", "NEWORDER", "NEWREPORT", "HIDE" },
+                new String[] { "WEIGHT", "FREQ", "INTERVAL", "DEFAULT", "DEFAULT", "DEFAULT", "DEFAULT", "DEFAULT" },
+                new String[] { "COUNT", "INPUT", "INTERVAL", "DEFAULT", "DEFAULT", "DEFAULT", "DEFAULT", "DEFAULT" });
+        // Only WEIGHT is a frequency variable. COUNT stays an input.
+        new MetadataVariablesRules(t).validateAllRows();
+    }
+
+    @Test
     public void transformOffersNoDummyForAnIntervalInputSelectedWithAClassInput() {
         VariablesTableModel t = table(new String[] { "NAME", "ROLE", "LEVEL", "METHOD", "NUMBINS" },
                 new String[] { "AGE", "INPUT", "INTERVAL", "DEFAULT", "4" },
@@ -98,6 +119,12 @@
         assertFalse(rules.applyMethodRule("DUMMY", new int[] { 0, 1 }));
         assertFalse(rules.applyMethodRule("DUMMY", new int[] { 0, 2 }));
         assertTrue(rules.applyMethodRule("DUMMY", new int[] { 1, 2 }));
+        // AGE spoils the selection from the last place too, so looking at the first selected row
+        // alone is not enough. The two class inputs are accepted in either order.
+        assertFalse(rules.applyMethodRule("DUMMY", new int[] { 1, 0 }));
+        assertFalse(rules.applyMethodRule("DUMMY", new int[] { 2, 0 }));
+        assertFalse(rules.applyMethodRule("DUMMY", new int[] { 1, 2, 0 }));
+        assertTrue(rules.applyMethodRule("DUMMY", new int[] { 2, 1 }));
     }
 
     @Test
@@ -115,6 +142,15 @@
     }
 
     @Test
+    public void textMiningTakesATableWhoseTextVariableIsUsed() throws Exception {
+        // The table refused above, but with USE set to Y for REVIEW.
+        VariablesTableModel t = table(new String[] { "NAME", "ROLE", "USE" },
+                new String[] { "ID", "ID", "Y" },
+                new String[] { "REVIEW", "TEXT", "Y" });
+        new TextMiningVariablesRules(t).validateAllRows();
+    }
+
+    @Test
     public void textMiningTakesOneTextLocationAndOneWebAddressVariable() throws Exception {
         VariablesTableModel t = table(new String[] { "NAME", "ROLE", "USE" },
                 new String[] { "PATH", "TEXTLOC", "Y" },
